The listening home page decides which screen to show from the author follows request alone. A reader who follows nobody, or whose author request fails, gets the empty or error screen even when the channel config has delivered channels. A failed channel request is ignored, so the page can claim there is nothing when loading actually failed.

The screen should reflect both sources: show content as soon as either has some, settle on empty or error only once neither request is still running, and report failure if either failed. An author failure beside visible channels should still produce the toast.

The page has two sources, but only one has a say in what the reader sees. In the author observer, onNext ends by testing whether authors is null or empty and picks EmptyCallback or SuccessCallback from that, and onError uses the same test to choose between a full screen and a toast. Neither asks whether any channels have arrived.

The channel observer has the opposite gap. When a new config value arrives it fills channelList and calls updateDataList, but it never calls showCallback. Its onError body is empty. So channels can be in the list while a screen chosen by the author request probably still covers them, and a failed channel request leaves no trace at all.

Take a reader with no follows, where the author response has null data and the config holds two channels. Today onNext skips the block that stores authors, finds authors null and shows EmptyCallback. If the config comes second, the two channels are added and the view is notified, but nothing replaces the empty screen. If it comes first, the author response puts the empty screen over it. Both orders end badly.

I want one place that chooses the screen, called whenever either source finishes. It needs to know two things: whether there is anything to show, and whether something may still arrive. The first is a question about the data already held. I keep the existing author test exactly and add a non-empty channelList as the second way to have content, so every case where held authors mean content today still counts as content.

For the second question I need a small record per source: whether its latest request is running, and the error it ended with, if any. Showing a success screen from the channel observer alone would be shorter, but it cannot fix the reverse order, where the author request fails or comes back empty first and an error screen flashes up just before channels replace it. It also cannot tell an empty page from one whose channel request failed.

Merging the two observables with a combining operator is the other obvious route. I prefer not to, because getListenAuthors and getListenChannelConfig are separate public entry points, and ListenHomeFragment is built on this presenter and probably calls them independently. Combining them would change what each call does. With a record per source, a request that was never started simply counts as not running, so calling only one method still settles the page.

With content present, the page shows SuccessCallback straight away, even if the other request is running. That means channels can appear first and the author rows can join them a moment later, so the list may shift. I accept that over holding back usable rows. What I do hold back is hideLoading: channels alone should not end the loading indicator while authors are still on their way. Once authors finish, it is hidden as it is now, without waiting for the config.

Without content, the rule is patience. If either request is running, the method returns and leaves the current screen alone. Once both are idle, an author error is considered first, then a channel error; a ConnectException gives NoNetErrorCallback, any other error gives ErrorCallback, and no error gives EmptyCallback. The cost is that an empty author response may wait for a slow config before the empty screen appears, which is the point of asking both.

The toast needs care because the author failure and the content can now arrive at different times. Suppose authors fail with a ConnectException and one channel arrives afterwards. Today the failure shows NoNetErrorCallback and the channel does not remove it. With the new rule the error is kept while the config runs; when the channel lands, the page shows SuccessCallback, shows the no_connect toast and hides loading. A flag on the record makes sure the same failure is not announced again when the config finishes later.

A channel failure beside visible content stays without a toast. It is silent today, the reader still has a working page, and the existing toast texts would not say which part was affected. It matters only when nothing else can be shown: with an empty author response and a SocketTimeoutException from the config, the present lines give EmptyCallback, while the new ones give ErrorCallback, so the page no longer claims that there is nothing.

Every path through the channel observer must now report that it is finished. The early return for a missing or empty data list would skip that, so I fold that check into how the first config entry is obtained: no list means no entry, and the channels are left alone just as before. The reporting then sits once at the end of onNext, where an unchanged config value also reaches it. A config that fails to parse counts as an answer rather than a failed request; if it leaves neither channels nor authors, the empty screen follows.

A stream can also complete without emitting anything. Today that produces no screen, and under the new rule it would leave the other source waiting for ever. So both onComplete methods check whether their source is still marked as running and, if so, finish it as an answer without data. After a normal onNext the mark is already cleared, so completion does nothing more.

Starting a request clears that source's previous error, so a retry is judged on its own result. If a retry asks only for authors, an earlier channel failure still counts until the config is requested again; I should check that the fragment's retry starts both. The unused defaultValue locals around the toasts do nothing for the messages, so I leave them out when that choice moves into its own method. The view may also receive SuccessCallback or hideLoading more than once during a refresh, which is probably harmless but deserves a look at the view.

Tests should drive the two observables in both orders with a mock view. No authors plus channels must end in SuccessCallback and never show EmptyCallback. A failed author request plus channels must give exactly one toast. Two answers without content must give EmptyCallback only after the second, and an empty author response with a failed config must give an error screen. I would also pin down a source that completes without a value, and held authors with a failed refresh, which must keep the content, show the toast and hide loading.

@@ -5,6 +5,8 @@
  * from scratch as subscribed authors, recommended authors, followed channels, then a news title
  * followed by the channels. The view reads dataList through getDataList and is told to refresh
  * after each rebuild, so it holds the same list object that later rebuilds change in place.
+ * Which screen covers the page (content, empty or error) is chosen in updatePageState from both
+ * sources together, each time one of them finishes.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -58,6 +60,12 @@
      */
     private String lastConfigValue = null;
 
+    /**
+     * How the latest author request and the latest channel config request stand.
+     */
+    private final SourceState authorsState = new SourceState();
+    private final SourceState channelState = new SourceState();
+
     public ListenHomePagePresenter() {
         channelList = new ArrayList<>();
         dataList = new ArrayList<>();
@@ -99,6 +107,58 @@
         }
     }
 
+    /**
+     * Whether at least one of the two sources has given the page something to show.
+     */
+    private boolean hasContent() {
+        return (authors != null && !authors.isEmpty()) || !channelList.isEmpty();
+    }
+
+    /**
+     * Chooses the screen from both sources; called each time one of them finishes.
+     */
+    private void updatePageState() {
+        ListenHomeView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (hasContent()) {
+            view.showCallback(SuccessCallback.class);
+            // An author failure may have been held back until the channels arrived, so it is
+            // reported here, once per request.
+            if (authorsState.error != null && !authorsState.errorShown) {
+                authorsState.errorShown = true;
+                showErrorToast(view, authorsState.error);
+            }
+            // Channels alone do not end the loading while the authors are still on their way.
+            if (!authorsState.loading) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // The source still running may yet fill the page, so no verdict is given before it ends.
+        if (authorsState.loading || channelState.loading) {
+            return;
+        }
+        // The page counts as empty only when neither source failed.
+        Throwable error = authorsState.error != null ? authorsState.error : channelState.error;
+        if (error == null) {
+            view.showCallback(EmptyCallback.class);
+        } else if (error instanceof ConnectException) {
+            view.showCallback(NoNetErrorCallback.class);
+        } else {
+            view.showCallback(ErrorCallback.class);
+        }
+    }
+
+    private void showErrorToast(ListenHomeView view, Throwable e) {
+        if (e instanceof ConnectException) {
+            view.showToast(BaseApp.getInstance().getString(R.string.no_connect));
+        } else {
+            view.showToast(BaseApp.getInstance().getString(R.string.time_out));
+        }
+    }
+
     @Override
     public void hideTipView() {
         // Nothing to do without a subscribed row or with its tip already hidden, so the view gets
@@ -124,6 +184,7 @@
         model.getListenAuthors().subscribe(new Observer<BaseResponse<ListenAuthors>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                authorsState.start();
                 addDisposable(d);
             }
 
@@ -139,51 +200,27 @@
                     authors = data;
                     updateDataList();
                 }
-                ListenHomeView view = getView();
-                if (view == null) {
-                    return;
-                }
-                // The state follows the held authors, not just this response, so an empty response
+                // The state follows the held data, not just this response, so an empty response
                 // after an earlier success still shows content.
-                if (authors == null || authors.isEmpty()){
-                    view.showCallback(EmptyCallback.class);
-                }else {
-                    view.showCallback(SuccessCallback.class);
-                    view.hideLoading();
-
-                }
+                authorsState.finish();
+                updatePageState();
             }
 
             @Override
             public void onError(Throwable e) {
-                ListenHomeView view = getView();
-                if (view == null) {
-                    return;
-                }
-                // Without any data, a ConnectException gives the no-network screen and other
-                // errors the general error screen; with data already shown, only a toast appears
-                // and the content stays.
-                if (authors == null || authors.isEmpty()){
-                    if (e instanceof ConnectException){
-                        view.showCallback(NoNetErrorCallback.class);
-                    }else {
-                        view.showCallback(ErrorCallback.class);
-                    }
-                }else {
-                    if (e instanceof ConnectException){
-                        int defaultValue = App.DEFAULT_VALUE;
-                        view.showToast(BaseApp.getInstance().getString(R.string.no_connect));
-                    }else {
-                        int defaultValue = App.DEFAULT_VALUE;
-                        view.showToast(BaseApp.getInstance().getString(R.string.time_out));
-                    }
-                    view.hideLoading();
-                }
+                // With content from either source only a toast appears and the content stays;
+                // without any, an error screen follows once the channels are done too.
+                authorsState.fail(e);
+                updatePageState();
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means that no response was emitted at all.
+                if (authorsState.loading) {
+                    authorsState.finish();
+                    updatePageState();
+                }
             }
         });
     }
@@ -193,17 +230,19 @@
         model.getListenChannelConfig().subscribe(new Observer<BaseResponse<List<CommonConfigResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                channelState.start();
                 addDisposable(d);
             }
 
             @Override
             public void onNext(BaseResponse<List<CommonConfigResponse>> response) {
                 List<CommonConfigResponse> data = response.data;
-                // A missing or empty data list leaves the current channels unchanged.
-                if (data == null || data.size() <= 0) {
-                    return;
-                }
-                CommonConfigResponse commonConfigResponse = data.get(0);
+                // A missing or empty data list leaves the current channels unchanged, but it is
+                // still an answer that the page state has to take into account.
+                CommonConfigResponse commonConfigResponse = null;
+                if (data != null && data.size() > 0) {
+                    commonConfigResponse = data.get(0);
+                }
                 if (commonConfigResponse != null) {
                     String configValue = commonConfigResponse.getConfigValue();
                     // An empty value, or one equal to the last parsed string, is skipped, so an
@@ -230,17 +269,25 @@
                         updateDataList();
                     }
                 }
+                channelState.finish();
+                updatePageState();
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                // Gives no toast of its own; it only matters when there is nothing to show.
+                channelState.fail(e);
+                updatePageState();
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means that no response was emitted at all.
+                if (channelState.loading) {
+                    channelState.finish();
+                    updatePageState();
+                }
             }
 
         });
@@ -251,4 +298,34 @@
         // Null until a rebuild has found followed authors.
         return subscribedAuthors;
     }
+
+    /**
+     * Progress of one remote source. A source that was never requested counts as not loading and
+     * without error, so it does not hold up the other one.
+     */
+    private static class SourceState {
+        private boolean loading;
+        /**
+         * Error that ended the latest request, or null if it is running or was answered.
+         */
+        private Throwable error;
+        private boolean errorShown;
+
+        private void start() {
+            loading = true;
+            error = null;
+            errorShown = false;
+        }
+
+        private void finish() {
+            loading = false;
+            error = null;
+        }
+
+        private void fail(Throwable e) {
+            loading = false;
+            error = e;
+            errorShown = false;
+        }
+    }
 }
